Two scans of the same installed package can only be compared as a whole today: the evidence record says equal or not equal, and stops at the first difference without saying what it was. For spyware checks, a routine version bump and a newly enabled accessibility service should not look alike. Let callers ask a record what has changed since an earlier record of the same package, broken down by area such as installer, version, permissions, special access or signing. Comparing records of two different packages should be refused. Equality must give the same answers as now.

The record holds one package's observations, and the only comparison it offers is equals. That method goes field by field and returns false as soon as one pair differs. This is right for equality, but the answer is a single boolean. A caller holding yesterday's and today's evidence for one package learns that something moved and nothing more.

For this kind of data the missing detail matters. An ordinary update changes lastUpdateTime and versionCode, while a monitoring app that has just been switched on changes accessibilityServiceEnabled or notificationListenerEnabled. Both make equals return false. Any caller that wants to tell them apart has to write its own list of field comparisons, and that list will probably fall behind when a field is introduced here.

So I want the record itself to answer which areas differ from an earlier record. The fields already fall into natural groups: four describe the installer, three the launcher presence, four the runtime special access, three the signing state and three the declared components. I give each area a constant in a nested enum, Aspect, and add changedAspectsSince, which returns the set of aspects that differ. Callers get a typed answer and can test for exactly the areas they care about.

I considered returning a list of changed field names as strings instead. That would be finer grained, but callers would be matching text, and a misspelt name would fail silently. I also considered a direction, for instance only the permissions gained. The record's sets and flags are public, so once a caller knows that GRANTED_PERMISSIONS differs it can compare the two sets itself. Reporting the area is the part that needs knowledge of every field, and that knowledge belongs here.

The grouping raises a duplication problem. If equals keeps its own chain and the new method has a second one, the two can disagree later. For the five groups whose fields sit next to each other, I move the comparison into small private helpers that both methods call. The helpers keep the rule equals uses now: references go through Intrinsics.areEqual, so two nulls match, and primitives are compared by value.

The remaining fields stay as direct comparisons in equals. appName and launcherLabels both belong to NAMES, but they are compared at opposite ends of the method, and a joint helper would change the order in which equals examines the fields. The two install times and the version code are simple enough that a helper would add more text than it saves. The order inside each helper follows the order of the conditions it replaces, so equals still examines the same fields in the same sequence.

Take two records of one package that agree on everything except a few fields. The earlier one has lastUpdateTime 1000, versionCode 41, granted permissions containing only INTERNET and accessibilityServiceEnabled false. The later one has 2000, 42, INTERNET plus READ_SMS, and true. Today equals gives false at lastUpdateTime and never reaches the accessibility flag. With the new method, the later record compared with the earlier one yields INSTALL_TIMES, VERSION, GRANTED_PERMISSIONS and SPECIAL_ACCESS, and equals still yields false.

The second example is the awkward one. Suppose the records match except that apkSha256 is null in the earlier and "ab12" in the later. equals says they differ, and the new method answers with APK_DIGESTS alone. That need not mean the package file changed; probably only one of the scans computed a hash. I could ignore a digest that is missing on one side, but then the method would call two records unchanged while equals calls them different.

I prefer to keep one clean property: for records of the same package, the returned set is empty exactly when equals is true. It is easy to state and easy to test, and it holds because every field other than packageName belongs to exactly one aspect. The digest case is written down both at the field and at the enum constant, so a caller who only wants confirmed content changes knows to check for null first.

The package name gets separate treatment. A difference between two unrelated packages is not a change over time, and returning nearly every aspect for such a pair would be a plausible-looking wrong answer. I therefore throw IllegalArgumentException with both names in the message. A null earlier record is rejected through Intrinsics.checkNotNullParameter, the same check the constructor applies to packageName and appName. A caller seeing a package for the first time has nothing to compare with and must handle that before calling.

The result is an EnumSet created for each call, so a caller may alter it without touching the record. The record keeps the caller's sets by reference, though, which the constructor comment already warns about for equality and hash. The same warning applies to the new comparison: if the granted set is mutated after construction, a later call sees the mutated contents. I extend that comment and do not start copying the sets, because copying would be a separate change in behaviour.

Existing callers should notice nothing. Elsewhere in the program, the scanning code reads fields such as debugSigned, apkSha256 and grantedPermissions directly, and none of those fields changes its name, type or value. The constructor signature stays as it is too. Only code that chooses to ask for the changed areas sees anything new.

The comment at the top of the file tells maintainers that a field added to one of equals, hashCode and toString must be added to all three. That advice is now incomplete, since a new field left out of the aspects would change silently as far as changedAspectsSince is concerned. I extend the comment to say so. The comment on equals also mentions the shared helpers, so nobody edits one of them thinking it serves a single method.

Tests should start from a base record and vary one field at a time over the 27 fields other than packageName, expecting exactly one aspect each time and equals false. An identical pair should give an empty set and equals true, including when installerPackageName, both digests and launcherLabels are null on both sides. Beyond that I would pin the digest present on one side only, the combined update example above, the refusal of two different package names, and the fact that swapping the two records gives the same set.

@@ -4,10 +4,13 @@
  * special-access services, signing certificate digests, APK digests, launcher labels and declared
  * components. Only packageName and appName are null-checked at construction. equals, hashCode and
  * toString walk the same 28 fields in constructor order, so a field added to one must be added to
- * all three or equal records could hash differently.
+ * all three or equal records could hash differently. changedAspectsSince sorts every field but
+ * packageName into an aspect, so a new field needs a place there as well, or a change in it would
+ * go unreported.
  */
 package landatro.device.manager.security.spy;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.lock.callbacks.FileNameMatcher;
@@ -18,6 +21,29 @@
  * Observations gathered for one installed package.
  */
 public final class AppEvidence {
+    /**
+     * A part of the evidence that can differ between two scans of one package. Every field but
+     * packageName belongs to exactly one aspect.
+     */
+    public enum Aspect {
+        /** The app name and the launcher labels. */
+        NAMES,
+        SYSTEM_STATUS,
+        INSTALLER,
+        INSTALL_TIMES,
+        VERSION,
+        REQUESTED_PERMISSIONS,
+        GRANTED_PERMISSIONS,
+        /** Launcher icon, its disabled state and any non-launcher surface. */
+        LAUNCHER_PRESENCE,
+        /** Runtime state of the special-access services, not what the package declares. */
+        SPECIAL_ACCESS,
+        SIGNING,
+        /** Also differs when only one of the two records has a digest. */
+        APK_DIGESTS,
+        DECLARED_COMPONENTS
+    }
+
     public final String packageName;
 
     /**
@@ -95,7 +121,8 @@
     public final boolean debugSigned;
 
     /**
-     * APK digests may be null, and hashCode counts a null as 0.
+     * APK digests may be null, and hashCode counts a null as 0. A digest present in only one of
+     * two records counts as a difference, which need not mean that the APK itself changed.
      */
     public final String apkSha256;
 
@@ -114,7 +141,8 @@
 
     /**
      * Stores all 28 arguments as passed and keeps the caller's Set objects by reference, so
-     * mutating a set afterwards changes this record's equality and hash.
+     * mutating a set afterwards changes this record's equality and hash, and what
+     * changedAspectsSince reports.
      */
     public AppEvidence(String packageName, String appName, boolean isSystemApp, String installerPackageName, boolean installerIsSystemApp, boolean installerHoldsInstallPackages, boolean installerOpensApkFiles, long firstInstallTime, long lastUpdateTime, long versionCode, Set requestedPermissions, Set grantedPermissions, boolean hasLauncherIcon, boolean launcherIconDisabled, boolean hasNonLauncherSurface, boolean accessibilityServiceEnabled, boolean notificationListenerEnabled, boolean deviceAdminActive, boolean ignoringBatteryOptimizations, Set signingCertSha1, Set signingCertSha256, boolean debugSigned, String apkSha256, String apkSha1, Set launcherLabels, boolean declaresAccessibilityService, boolean declaresNotificationListener, boolean declaresDeviceAdmin) {
         // These are the only null checks; a null here throws before any field is assigned.
@@ -151,9 +179,62 @@
     }
 
     /**
+     * Tells which aspects of this record differ from an earlier record of the same package. The
+     * result is empty exactly when the two records are equal, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the records describe different packages
+     */
+    public final Set<Aspect> changedAspectsSince(AppEvidence earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.packageName, earlier.packageName)) {
+            throw new IllegalArgumentException("Cannot compare evidence of " + this.packageName + " with " + earlier.packageName);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!Intrinsics.areEqual(this.appName, earlier.appName)
+                || !Intrinsics.areEqual(this.launcherLabels, earlier.launcherLabels)) {
+            changed.add(Aspect.NAMES);
+        }
+        if (this.isSystemApp != earlier.isSystemApp) {
+            changed.add(Aspect.SYSTEM_STATUS);
+        }
+        if (!sameInstaller(earlier)) {
+            changed.add(Aspect.INSTALLER);
+        }
+        if (this.firstInstallTime != earlier.firstInstallTime || this.lastUpdateTime != earlier.lastUpdateTime) {
+            changed.add(Aspect.INSTALL_TIMES);
+        }
+        if (this.versionCode != earlier.versionCode) {
+            changed.add(Aspect.VERSION);
+        }
+        if (!Intrinsics.areEqual(this.requestedPermissions, earlier.requestedPermissions)) {
+            changed.add(Aspect.REQUESTED_PERMISSIONS);
+        }
+        if (!Intrinsics.areEqual(this.grantedPermissions, earlier.grantedPermissions)) {
+            changed.add(Aspect.GRANTED_PERMISSIONS);
+        }
+        if (!sameLauncherPresence(earlier)) {
+            changed.add(Aspect.LAUNCHER_PRESENCE);
+        }
+        if (!sameSpecialAccess(earlier)) {
+            changed.add(Aspect.SPECIAL_ACCESS);
+        }
+        if (!sameSigning(earlier)) {
+            changed.add(Aspect.SIGNING);
+        }
+        if (!Intrinsics.areEqual(this.apkSha256, earlier.apkSha256)
+                || !Intrinsics.areEqual(this.apkSha1, earlier.apkSha1)) {
+            changed.add(Aspect.APK_DIGESTS);
+        }
+        if (!sameDeclaredComponents(earlier)) {
+            changed.add(Aspect.DECLARED_COMPONENTS);
+        }
+        return changed;
+    }
+
+    /**
      * Compares the fields in constructor order and returns false at the first difference;
      * references go through Intrinsics.areEqual, which treats two nulls as equal, and primitives
-     * are compared by value.
+     * are compared by value. The same... helpers are shared with changedAspectsSince.
      */
     @Override
     public final boolean equals(Object other) {
@@ -176,16 +257,7 @@
         if (this.isSystemApp != appEvidence.isSystemApp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.installerPackageName, appEvidence.installerPackageName)) {
-            return false;
-        }
-        if (this.installerIsSystemApp != appEvidence.installerIsSystemApp) {
-            return false;
-        }
-        if (this.installerHoldsInstallPackages != appEvidence.installerHoldsInstallPackages) {
-            return false;
-        }
-        if (this.installerOpensApkFiles != appEvidence.installerOpensApkFiles) {
+        if (!sameInstaller(appEvidence)) {
             return false;
         }
         if (this.firstInstallTime != appEvidence.firstInstallTime) {
@@ -203,34 +275,13 @@
         if (!Intrinsics.areEqual(this.grantedPermissions, appEvidence.grantedPermissions)) {
             return false;
         }
-        if (this.hasLauncherIcon != appEvidence.hasLauncherIcon) {
-            return false;
-        }
-        if (this.launcherIconDisabled != appEvidence.launcherIconDisabled) {
-            return false;
-        }
-        if (this.hasNonLauncherSurface != appEvidence.hasNonLauncherSurface) {
-            return false;
-        }
-        if (this.accessibilityServiceEnabled != appEvidence.accessibilityServiceEnabled) {
-            return false;
-        }
-        if (this.notificationListenerEnabled != appEvidence.notificationListenerEnabled) {
-            return false;
-        }
-        if (this.deviceAdminActive != appEvidence.deviceAdminActive) {
-            return false;
-        }
-        if (this.ignoringBatteryOptimizations != appEvidence.ignoringBatteryOptimizations) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signingCertSha1, appEvidence.signingCertSha1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signingCertSha256, appEvidence.signingCertSha256)) {
-            return false;
-        }
-        if (this.debugSigned != appEvidence.debugSigned) {
+        if (!sameLauncherPresence(appEvidence)) {
+            return false;
+        }
+        if (!sameSpecialAccess(appEvidence)) {
+            return false;
+        }
+        if (!sameSigning(appEvidence)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.apkSha256, appEvidence.apkSha256)) {
@@ -242,13 +293,7 @@
         if (!Intrinsics.areEqual(this.launcherLabels, appEvidence.launcherLabels)) {
             return false;
         }
-        if (this.declaresAccessibilityService != appEvidence.declaresAccessibilityService) {
-            return false;
-        }
-        if (this.declaresNotificationListener != appEvidence.declaresNotificationListener) {
-            return false;
-        }
-        return this.declaresDeviceAdmin == appEvidence.declaresDeviceAdmin;
+        return sameDeclaredComponents(appEvidence);
     }
 
     /**
@@ -345,4 +390,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below each compare one group of fields, for equals and changedAspectsSince alike.
+
+    private boolean sameInstaller(AppEvidence other) {
+        return Intrinsics.areEqual(this.installerPackageName, other.installerPackageName)
+                && this.installerIsSystemApp == other.installerIsSystemApp
+                && this.installerHoldsInstallPackages == other.installerHoldsInstallPackages
+                && this.installerOpensApkFiles == other.installerOpensApkFiles;
+    }
+
+    private boolean sameLauncherPresence(AppEvidence other) {
+        return this.hasLauncherIcon == other.hasLauncherIcon
+                && this.launcherIconDisabled == other.launcherIconDisabled
+                && this.hasNonLauncherSurface == other.hasNonLauncherSurface;
+    }
+
+    private boolean sameSpecialAccess(AppEvidence other) {
+        return this.accessibilityServiceEnabled == other.accessibilityServiceEnabled
+                && this.notificationListenerEnabled == other.notificationListenerEnabled
+                && this.deviceAdminActive == other.deviceAdminActive
+                && this.ignoringBatteryOptimizations == other.ignoringBatteryOptimizations;
+    }
+
+    private boolean sameSigning(AppEvidence other) {
+        return Intrinsics.areEqual(this.signingCertSha1, other.signingCertSha1)
+                && Intrinsics.areEqual(this.signingCertSha256, other.signingCertSha256)
+                && this.debugSigned == other.debugSigned;
+    }
+
+    private boolean sameDeclaredComponents(AppEvidence other) {
+        return this.declaresAccessibilityService == other.declaresAccessibilityService
+                && this.declaresNotificationListener == other.declaresNotificationListener
+                && this.declaresDeviceAdmin == other.declaresDeviceAdmin;
+    }
 }
